The instance lookup covers ciphers, MACs, key pair generators, digests, signatures and key factories, but not the engines that supply keys and parameters to them. Code that uses the lookup with a chosen provider still has to call the JCA directly, and decide for itself what a missing provider means, to generate a symmetric key, derive one from a password, agree on a shared secret or handle algorithm parameters. Please support KeyGenerator, SecretKeyFactory, KeyAgreement and AlgorithmParameters too, under the same provider rule, and document that related lookups should share a provider. Existing lookups must behave as they do today.

The interface exists so that a caller picks an engine type by picking an implementation, then passes an algorithm name and an optional Provider to getInstance. The engine imports show how far that goes today: KeyFactory, KeyPairGenerator, MessageDigest and Signature from java.security, Cipher and Mac from javax.crypto. That is enough to run an operation once the caller holds a key, but it leaves out several engines that produce what those operations need.

The gap shows in ordinary flows. A Cipher or Mac needs a secret key, which normally comes from a KeyGenerator or, when it starts as a password, from a SecretKeyFactory. Parameters such as an IV and tag length travel in encoded form through AlgorithmParameters. A generated key pair is often there for a key exchange, which is the work of KeyAgreement. None of these four can be reached through the interface, so a caller who wants one provider throughout has to leave the abstraction halfway and call the JCA on its own.

Leaving it is not just a matter of style, because the provider argument may be null here. The JCA methods that take a Provider object reject null with an IllegalArgumentException, so every direct call needs its own branch between the one-argument and two-argument forms. Take the algorithm "ECDH" with a null provider: today the caller writes that branch around KeyAgreement, and calling KeyAgreement.getInstance with a null Provider fails. With a KeyAgreementProvider the same two arguments go to KeyAgreement.getInstance("ECDH") and return a KeyAgreement whose algorithm is "ECDH", found by the default lookup. With a non-null provider, only that provider is asked.

I add one nested class per engine, shaped like the ones already there, named after the engine with the Provider suffix. A single class that switches on an engine name would be shorter, but it would replace a choice the compiler checks with a string that can be misspelt, and it would give the interface a second way of selecting an engine. Callers already choose by class, so four more classes need no new concept.

The tempting alternative is to make the new classes implement the interface with a concrete type argument, so that they return KeyAgreement or KeyGenerator directly. I decide against it here. The Javadoc says the nested classes implement the raw interface and that callers must cast, and MacProvider, KeyPairGeneratorProvider and MessageDigestProvider all declare Object as the return type. Four typed classes among raw ones would make that statement false and leave callers remembering which group an engine belongs to. Typing all of them is a separate decision, since it could affect code that relies on the raw form, and that would have to be checked first.

SecretKeyFactory and KeyFactory are easy to confuse, so the new class gets a short comment: the former handles secret keys, including ones derived from a password, while the latter handles public and private keys. A lookup of "PBKDF2WithHmacSHA256" therefore belongs to SecretKeyFactoryProvider. With a null provider it yields a SecretKeyFactory wherever an installed provider offers that algorithm, which the usual JDK providers do.

Having more engines behind the interface also makes one property worth writing down. Each getInstance call is an independent lookup, so a null provider may resolve a key generator and a cipher to different providers. That is normally fine for plain software keys, but a provider that keeps its keys in hardware may hand out keys that no other provider can use. Nothing in the interface can tie two calls together, so the Javadoc now tells callers to pass the same provider to both when the engines have to match. This is guidance only and adds no check.

Failure behaviour needs no new handling. All four engines throw NoSuchAlgorithmException for an algorithm they cannot find, in both forms, and that is already a GeneralSecurityException, which the method declares. I neither catch nor wrap it, so an unknown name such as "NoSuchEngine" reaches the caller as the JCA reports it. The existing classes keep their bodies and signatures, so their present callers get the same results.

A test should run each new class with a null provider and with an explicit one, then check the type of the result, its algorithm name and, in the explicit case, that getProvider returns the provider that was passed. Suitable names are "AES" for KeyGenerator and AlgorithmParameters, "PBKDF2WithHmacSHA256" for SecretKeyFactory and "ECDH" for KeyAgreement. The explicit provider can be taken from an instance found by the default lookup, which avoids hard-coding a provider name. One more case per class should pin that an unknown algorithm gives NoSuchAlgorithmException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
@@ -15,11 +16,18 @@
 import java.security.Signature;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
+import javax.crypto.SecretKeyFactory;
 
 /**
  * T is the engine type. The nested classes implement the raw interface, so their results come back
  * as Object and callers must cast them.
+ *
+ * <p>Each call is a separate lookup. Engines that have to work together, such as a KeyGenerator and
+ * the Cipher that uses its key, may come from different providers when the provider is null; pass
+ * the same provider to both calls when they must match.
  */
 public interface InstanceFactory2<T> {
     T getInstance(String algorithm, Provider provider) throws GeneralSecurityException;
@@ -35,6 +43,15 @@
         }
     }
 
+    class AlgorithmParametersProvider implements InstanceFactory2 {
+        @Override
+        public Object getInstance(String algorithm, Provider provider) throws GeneralSecurityException {
+            return provider == null
+                    ? AlgorithmParameters.getInstance(algorithm)
+                    : AlgorithmParameters.getInstance(algorithm, provider);
+        }
+    }
+
     class MacProvider implements InstanceFactory2 {
         @Override
         public Object getInstance(String algorithm, Provider provider) throws GeneralSecurityException {
@@ -44,12 +61,41 @@
         }
     }
 
+    class KeyGeneratorProvider implements InstanceFactory2 {
+        @Override
+        public Object getInstance(String algorithm, Provider provider) throws GeneralSecurityException {
+            return provider == null
+                    ? KeyGenerator.getInstance(algorithm)
+                    : KeyGenerator.getInstance(algorithm, provider);
+        }
+    }
+
+    // For secret keys, including those derived from a password; KeyFactory handles public and
+    // private keys.
+    class SecretKeyFactoryProvider implements InstanceFactory2 {
+        @Override
+        public Object getInstance(String algorithm, Provider provider) throws GeneralSecurityException {
+            return provider == null
+                    ? SecretKeyFactory.getInstance(algorithm)
+                    : SecretKeyFactory.getInstance(algorithm, provider);
+        }
+    }
+
     class KeyPairGeneratorProvider implements InstanceFactory2 {
         @Override
         public Object getInstance(String algorithm, Provider provider) throws GeneralSecurityException {
             return provider == null
                     ? KeyPairGenerator.getInstance(algorithm)
                     : KeyPairGenerator.getInstance(algorithm, provider);
+        }
+    }
+
+    class KeyAgreementProvider implements InstanceFactory2 {
+        @Override
+        public Object getInstance(String algorithm, Provider provider) throws GeneralSecurityException {
+            return provider == null
+                    ? KeyAgreement.getInstance(algorithm)
+                    : KeyAgreement.getInstance(algorithm, provider);
         }
     }
 
